In NotificationDisplayImpl, a snackbar's vertical position is decided in two separate gravity checks. They do not list the same cases, so the final margin for a given gravity only becomes clear after reading both and adding the results. Showing a snackbar and showing an alert also each repeat the same full-width sizing, adding and posting steps. Simplify this so that each placement rule and each shared step is written once, because a later change could easily reach one copy and miss the other. Every margin, offset, gravity and follow-up call must stay exactly as it is today.

The snackbar's vertical margin is built in two stages. The `apply` block on the `FrameLayout.LayoutParams` first checks `snackbar.gravity` and sets a margin of minus the height plus one, on the top for `Gravity.TOP` and on the bottom for `Gravity.BOTTOM`. After `translationX` is set, a second check on the same gravity adds `input.verticalOffset` to `topMargin` or `bottomMargin`.

The two checks do not cover the same cases. The first is an `if` with an `else if`, so a gravity that is neither `TOP` nor `BOTTOM` gets no margin from it. The second is an `if` with a plain `else`, so that same gravity gets the offset as a bottom margin. The behaviour is well defined, but it depends on how two differently shaped conditions overlap, and a comment has to explain it. That is the main thing I want to simplify.

The second problem is duplication between the snackbar and alert code. Both build `FrameLayout.LayoutParams` with `MATCH_PARENT` and the view's own height, both call `addView` with those params, and both then call `postOnMainThread` with a `Runnable` for the new view. Only the gravity, the margins and the follow-up differ: `snackbar.dismiss()` in one case and `alert.hide()` in the other.

For the snackbar I want a single `when` over the gravity, with one branch per outcome and the complete margin in each branch. This goes into a private function, `snackbarLayoutParams`, which takes the snackbar and the vertical offset. The edge margin is computed once as `1 - snackbar.heightDp`, which equals the present `height.unaryMinus() + 1`. The `TOP` and `BOTTOM` branches add the offset to it, and the `else` branch uses the offset alone.

Take a snackbar with a height of 48, gravity `TOP` and a vertical offset of 10. At present `setMargins` gives a top margin of -47, and the later `+=` turns it into -37. With the single `when`, the edge margin is 1 - 48, which is -47, and the `TOP` branch assigns -47 + 10, again -37. With `BOTTOM` and the same numbers, the bottom margin is -37 both ways and the top margin stays 0.

Now take `Gravity.CENTER` with the same height and offset. The first check matches nothing, so both margins are still 0, and the second check falls to its `else` and makes the bottom margin 10. The new `else` branch assigns 10 to `bottomMargin` directly. The same holds for a combined value such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL`: it does not equal `Gravity.TOP`, so it takes only the bottom offset today. I keep the exact comparison and do not mask out the vertical bits, because masking would move such a snackbar.

Replacing `setMargins` with an assignment to one side is safe here. The params are freshly constructed from a width and a height, so all four margins start at 0, and the present calls pass 0 for every side except the one that matters. The alert has the same shape: `setMargins(0, height - 1, 0, 0)` becomes `topMargin = height - 1`. For an alert of height 48, the top margin is 47 before and after.

For the shared steps I add two small private functions. `fullWidthParams` builds the params from a height and sets neither margins nor gravity, so the alert, which sets no gravity today, still sets none. `attachView` adds a view to its container and then passes the follow-up to `postOnMainThread`. It needs the common type of `Snackbar2` and `AlertView`, so I import `android.view.View`. Both must already be views, since both are passed to `addView`.

I considered one function that would do everything for both kinds of notification, taking a gravity and an offset that the alert would leave empty. I reject it, because the alert's margin is positive and has no gravity rule, so that function would need a branch to tell the two apart and would bring back the condition I am removing. I also keep the follow-up as a `Runnable`, which is what both places construct now and what `postOnMainThread` receives, so that function needs no change.

Order matters in two spots. The follow-up must still be posted after the view has been added, so `attachView` does the two steps in that sequence. In the alert code, `viewGroup.layoutParams.height = height` runs after both of them, and I leave it there instead of pulling it into the shared function. Only alerts resize the container, and a snackbar that did so would be a visible change. `snackbar.translationX` is still set before the snackbar is added.

Nothing changes for callers. The class is registered as a `single` bound to `NotificationDisplay`, so one instance probably serves the whole app, and the new functions are private and keep no state on it. The comments need care, though. The worked example with 48, -47 and -37 currently sits in two pieces beside the two checks, so I bring it together next to the edge margin and put the note about other gravities on the `else` branch.

A test should pin down the margins for `TOP`, `BOTTOM` and one other gravity, each with a zero and a non-zero vertical offset. With a height of 48 and an offset of 0, those give a top margin of -47, a bottom margin of -47, and no margin at all. For the alert it should check a top margin of `height - 1` and a container height equal to the alert's height. It is also worth checking that each view already has its parent when its follow-up runs, since that ordering now lives in one place.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import net.wellavik.planner.ui.views.alert.AlertView
@@ -35,28 +36,31 @@
             .updatePriority(input.priority)
             .build()
 
-        val height = snackbar.heightDp
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
-            gravity = snackbar.gravity
-            if (snackbar.gravity == Gravity.TOP) {
-                // A top margin of minus the height plus one leaves all but one pixel of the bar
-                // above the container's top edge. For a height of 48, the margin is -47.
-                setMargins(0, height.unaryMinus() + 1, 0, 0)
-            } else if (snackbar.gravity == Gravity.BOTTOM) {
-                setMargins(0, 0, 0, height.unaryMinus() + 1)
-            }
-        }
-
+        val layoutParams = snackbarLayoutParams(snackbar, input.verticalOffset)
         snackbar.translationX = input.horizontalOffset.toFloat()
-        // The vertical offset is added to whichever margin the gravity used. With the example
-        // above and an offset of 10, the top margin becomes -37. Any gravity other than TOP,
-        // including one that is neither TOP nor BOTTOM, takes the offset as a bottom margin.
-        if (snackbar.gravity == Gravity.TOP) layoutParams.topMargin += input.verticalOffset
-        else layoutParams.bottomMargin += input.verticalOffset
-        input.viewGroup.addView(snackbar, layoutParams)
-        postOnMainThread(Runnable { snackbar.dismiss() })
+        attachView(input.viewGroup, snackbar, layoutParams, Runnable { snackbar.dismiss() })
 
         return snackbar
+    }
+
+    /**
+     * Builds the layout params that place a snackbar by its gravity
+     * @param snackbar The snackbar to place
+     * @param verticalOffset The caller's offset, added to the margin that the gravity uses
+     */
+    private fun snackbarLayoutParams(snackbar: Snackbar2, verticalOffset: Int): FrameLayout.LayoutParams {
+        // A margin of minus the height plus one leaves all but one pixel of the bar outside the
+        // container's edge. For a height of 48 it is -47, and an offset of 10 then makes it -37.
+        val edgeMargin = 1 - snackbar.heightDp
+        val layoutParams = fullWidthParams(snackbar.heightDp)
+        layoutParams.gravity = snackbar.gravity
+        when (snackbar.gravity) {
+            Gravity.TOP -> layoutParams.topMargin = edgeMargin + verticalOffset
+            Gravity.BOTTOM -> layoutParams.bottomMargin = edgeMargin + verticalOffset
+            // Any other gravity takes only the offset, as a bottom margin.
+            else -> layoutParams.bottomMargin = verticalOffset
+        }
+        return layoutParams
     }
 
     override fun showAlert(
@@ -82,12 +86,10 @@
                 .build()
 
             val height = alert.heightDp
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
-                setMargins(0, height - 1, 0, 0)
-            }
+            val layoutParams = fullWidthParams(height)
+            layoutParams.topMargin = height - 1
 
-            viewGroup.addView(alert, layoutParams)
-            postOnMainThread(Runnable { alert.hide() })
+            attachView(viewGroup, alert, layoutParams, Runnable { alert.hide() })
             viewGroup.layoutParams.height = height
             alert
         } else {
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Builds layout params as wide as the container, with the given height and no margins
+     */
+    private fun fullWidthParams(height: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+    /**
+     * Adds the view to the container, then posts its follow-up call on the main thread
+     * @param followUp The call to post once the view has been added
+     */
+    private fun attachView(
+        container: ViewGroup,
+        view: View,
+        layoutParams: FrameLayout.LayoutParams,
+        followUp: Runnable
+    ) {
+        container.addView(view, layoutParams)
+        postOnMainThread(followUp)
+    }
+
+    /**
      * Posts the runnable on the main thread
      * @param runnable The runnable to post
      */
